The login screen can send more than one sign-in request at once. Disabling the button stops repeat taps, but Enter in the password field still submits while a login is waiting, and applying from the dialog sends a verification with nothing held back. After a successful sign-in the button even becomes usable again during the second before the screen closes. A null state answer leaves the button disabled for good. We want one attempt at a time, however it starts, with every answer except success freeing the form and success keeping it locked until the screen closes.

The only protection against repeat submits today is the enabled flag of loginButton. Both permission callbacks in attemptLogin disable it just before calling presenter.login, and the callbacks that carry an answer enable it again. That protects the button and nothing else, because a disabled view stops its own clicks but has no say over other ways into the same method.

The password field is such a way. Its editor listener calls attemptLogin directly when the action id is edit_password or IME_NULL, and attemptLogin never asks whether a login is already out. A user who taps the button and then presses Enter on a hardware keyboard therefore sends a second request with whatever the fields hold by then. Two answers follow, and the first of them enables the button while the second is still on its way.

The apply dialog is the second gap. onApplyRequired enables the button and shows the dialog, and its onApply calls presenter.verifyLogin without disabling anything. While that verification waits, the button stays usable. If the dialog stays open after the tap, which depends on ApplyDialog and still has to be checked, a second tap would also send a second verification.

The third gap is success. onLoginSuccess enables the button as its first step, although the class comment says the screen closes one second later. For that second a signed-in user can submit again, and a late failure could put an error message over a sign-in that has already worked.

The last gap runs the other way. onLoginStateError returns early on a null state, before it reaches the line that enables the button. The request has been answered, yet the form stays locked unless some other callback happens to arrive. This matters more once verification locks the form too, since onVerifyStateError has the same early return and today merely finds a button that was never disabled.

What is missing is a record of the attempt itself, separate from the look of one widget. I give the screen three stages: idle, waiting for an answer, and signed in. A boolean would cover the first two, but success needs to differ from both: no answer is pending, yet no new attempt may start. Reading loginButton.isEnabled() in attemptLogin would be shorter, but it would make a view the source of truth and could not tell a pending request from a finished sign-in.

Three small methods own the transitions. beginAttempt claims the form only from idle, disables the button and reports whether it succeeded. endAttempt returns to idle and enables the button, except after a sign-in, when it does nothing. completeAttempt marks the sign-in and keeps the button disabled. Every place that touched the button directly in this flow goes through one of them, so the stage and the button cannot drift apart.

Where to claim the form needs care, because attemptLogin first asks for READ_PHONE_STATE. Claiming before the prompt would close the window slightly earlier, but it would tie the lock to a callback from PermissionUtils. If a request were dropped without calling either onGranted or onDenied, the form would be stuck, whereas today the user can simply tap again. So attemptLogin only checks for idle before prompting, and the claim happens in submitLogin, at the moment the request is really sent. If two prompts overlap, the second callback normally finds the form claimed and stops there.

One corner remains. If the presenter rejects the first submission synchronously, for example for an empty field, the form is idle again, and a second overlapping permission callback would submit once more. That costs a repeated hint rather than two requests in flight, and I prefer it to a lock that might never open. It also shows why the claim must come before presenter.login: a synchronous onLoginStateError then releases a form that is already claimed, instead of releasing first and being locked afterwards.

The two permission callbacks have identical bodies, so the shared work moves into submitLogin. The outcome of the prompt still makes no difference: userId and deviceId are read again, and the same arguments go to presenter.login in the same order. Request code 3 and the permission stay as they are. For verification, onApply claims the form first and then passes the mobile field, userId and deviceId exactly as before.

Take a user who taps the button once and presses Enter twice before the answer. Under the present lines, with the permission already granted, presenter.login runs three times. Under the new ones the tap moves the stage from IDLE to WAITING, and both Enter presses return at the check in attemptLogin, so it runs once. The listener still returns true for those presses, so they are consumed as they are now. If the answer is an error, onLoginError brings the stage back to IDLE and the next Enter submits normally.

Now take a null state. At present onLoginStateError(null) returns with the button still disabled. With endAttempt moved ahead of the null check, the same call shows no message but leaves the stage at IDLE and the button enabled. For onLoginSuccess the stage becomes SIGNED_IN and the button stays disabled; an onLoginError arriving afterwards still shows its message, but endAttempt leaves the lock in place.

The teacher-account path in loadUserInfo releases the form inside runOnUiThread, where the button is already touched today. The other callbacks change the button directly, so they presumably arrive on the main thread, and the stage needs no locking of its own. What I would still check in the presenter is that every verification ends in one of these callbacks, because a silent ending would now leave the button disabled. The rest of the app opens this screen through a plain Intent naming the class, from the home fragment and the word activity, and neither is affected. A freshly created activity starts at IDLE.

A test with a fake presenter should pin down these cases: Enter during a waiting login produces no second call; the button is disabled during a verification, and a second apply tap sends nothing; each error callback, including both state callbacks given null, allows a new attempt; and after onLoginSuccess neither the button nor Enter submits, even if an error callback follows. It should also show that a denied permission still leads to exactly one login call.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It reads the mobile number and password, asks for phone-state permission, then
- * calls LoginPresenter.login whatever the outcome of that request. The login button stays disabled
- * until a LoginCallback method re-enables it. Success posts a sticky LGOIN event and closes the
- * screen after one second. A required entitlement opens ApplyDialog, whose apply action calls
+ * calls LoginPresenter.login whatever the outcome of that request. One sign-in attempt runs at a
+ * time, whether the button, the Enter key or ApplyDialog starts it, and the login button stays
+ * disabled until a LoginCallback method ends the attempt. Success posts a sticky LGOIN event, keeps
+ * further attempts out and closes the screen after one second. A required entitlement opens
+ * ApplyDialog, whose apply action calls
  * verifyLogin. A teacher account gets a prompt that opens or installs the teacher app. Register
  * and forgot-password open RegisterFragment in the same container, and back presses go first to
  * that fragment, then to the back stack.
@@ -80,6 +82,29 @@
      * layout only on a transition, not on every callback.
      */
     private boolean topImageAtRest = true;
+    /**
+     * Stage of the current sign-in attempt. Login and verification share it, so only one of their
+     * requests is out at a time.
+     */
+    private AttemptState attemptState = AttemptState.IDLE;
+
+    /**
+     * Stages of a sign-in attempt.
+     */
+    private enum AttemptState {
+        /**
+         * No request is out, so a new attempt may start.
+         */
+        IDLE,
+        /**
+         * A login or verification request has been sent and its answer is awaited.
+         */
+        WAITING,
+        /**
+         * Sign-in succeeded and the screen is about to close; no further attempt may start.
+         */
+        SIGNED_IN
+    }
 
     @Override
     protected void initViews() {
@@ -119,8 +144,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Handles the editor action with id edit_password or IME_NULL (the Enter key) by
-                // logging in, and returns true to consume it; other actions fall through to
-                // default handling.
+                // logging in, and returns true to consume it even when attemptLogin ignores it
+                // because an attempt is already running; other actions fall through to default
+                // handling.
                 if (id == R.id.edit_password || id == EditorInfo.IME_NULL) {
                     attemptLogin();
                     return true;
@@ -198,43 +224,81 @@
 
     @SuppressLint("CheckResult")
     private void attemptLogin() {
-        // Request code 3 asks for READ_PHONE_STATE; both callbacks are identical, so login
-        // proceeds whether or not it is granted.
+        // The Enter key gets here even while the button is disabled, so the stage is checked
+        // before the permission prompt is raised.
+        if (attemptState != AttemptState.IDLE) {
+            return;
+        }
+        // Request code 3 asks for READ_PHONE_STATE; both callbacks submit, so login proceeds
+        // whether or not it is granted.
         PermissionUtils.requestPermissions(LoginActivity.this,
                 3,
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        userId = AppUtils.getUPID();
-                        deviceId = AppUtils.getDeviceToken();
-                        // Disabling the button blocks repeat submits until a callback re-enables
-                        // it; onCouponReceived is the only callback that does not.
-                        loginButton.setEnabled(false);
-                        presenter.login(
-                                mobileEdit.getText().toString(),
-                                passwordEdit.getText().toString(),
-                                userId,
-                                deviceId,
-                                "",
-                                "");
+                        submitLogin();
                     }
 
                     @Override
                     public void onDenied() {
-                        userId = AppUtils.getUPID();
-                        deviceId = AppUtils.getDeviceToken();
-                        loginButton.setEnabled(false);
-                        presenter.login(
-                                mobileEdit.getText().toString(),
-                                passwordEdit.getText().toString(),
-                                userId,
-                                deviceId,
-                                "",
-                                "");
+                        submitLogin();
                     }
                 },
                 Manifest.permission.READ_PHONE_STATE);
 
+    }
+
+    /**
+     * Sends the login request with the current field contents, unless an attempt is already
+     * running.
+     */
+    private void submitLogin() {
+        // The form is claimed here and not before the permission prompt, so a prompt that is never
+        // answered cannot leave it locked.
+        if (!beginAttempt()) {
+            return;
+        }
+        userId = AppUtils.getUPID();
+        deviceId = AppUtils.getDeviceToken();
+        presenter.login(
+                mobileEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                userId,
+                deviceId,
+                "",
+                "");
+    }
+
+    /**
+     * Claims the form for one request and disables the login button. Returns false, changing
+     * nothing, if a request is already out or sign-in has succeeded.
+     */
+    private boolean beginAttempt() {
+        if (attemptState != AttemptState.IDLE) {
+            return false;
+        }
+        attemptState = AttemptState.WAITING;
+        loginButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the form for another attempt. After a successful sign-in it stays locked.
+     */
+    private void endAttempt() {
+        if (attemptState == AttemptState.SIGNED_IN) {
+            return;
+        }
+        attemptState = AttemptState.IDLE;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Records a successful sign-in and keeps the form locked until the screen closes.
+     */
+    private void completeAttempt() {
+        attemptState = AttemptState.SIGNED_IN;
+        loginButton.setEnabled(false);
     }
 
     @Override
@@ -307,10 +371,10 @@
 
     @Override
     public void onLoginStateError(UserState type) {
-        // A null state is ignored; any other state shows its hint and re-enables the login button.
+        // Any state ends the attempt, a null one too; only a non-null state has a hint to show.
+        endAttempt();
         if (type == null) return;
         showMessage(null, type.getStateValue());
-        loginButton.setEnabled(true);
         switch (type) {
             case MOBILE_NOT_EXIST:
 
@@ -321,9 +385,10 @@
 
     @Override
     public void onVerifyStateError(UserState type) {
+        // As for a login state, a null answer still ends the attempt.
+        endAttempt();
         if (type == null) return;
         showMessage(null, type.getStateValue());
-        loginButton.setEnabled(true);
         switch (type) {
 
         }
@@ -331,7 +396,7 @@
 
     @Override
     public void onLoginSuccess(final String message) {
-        loginButton.setEnabled(true);
+        completeAttempt();
         showMessage(null, message);
         // The event is posted sticky, so subscribers registered later still receive it.
         EventBus.getDefault().postSticky(EventBusType.LGOIN);
@@ -350,7 +415,7 @@
     public void loadUserInfo() {
         // All of its view and dialog work runs on the UI thread through runOnUiThread.
         activity.runOnUiThread(() -> {
-            loginButton.setEnabled(true);
+            endAttempt();
             promptDialog = new WHPromptDialog(activity, new WHPromptDialog.PromptConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -383,7 +448,7 @@
 
     @Override
     public void onLoginError(String errMsg) {
-        loginButton.setEnabled(true);
+        endAttempt();
         showMessage(null, errMsg);
         // Closes an open ApplyDialog, for example after a failed verifyLogin started from it.
         if (applyDialog != null && applyDialog.isShowing()) {
@@ -394,12 +459,17 @@
     @Override
     public void onApplyRequired(String message) {
         showMessage(null, message);
-        loginButton.setEnabled(true);
+        endAttempt();
         // A new dialog is built for each call. The apply action reads the mobile field, userId and
         // deviceId as they are at click time.
         applyDialog = new ApplyDialog(this, new ApplyDialog.ApplyListener() {
             @Override
             public void onApply() {
+                // Verification is an attempt of its own: it locks the form until it is answered,
+                // and a repeated tap sends nothing.
+                if (!beginAttempt()) {
+                    return;
+                }
                 presenter.verifyLogin(
                         mobileEdit.getText().toString(), //账号
                         userId, //设备ID
